When storing the timestamp providers fails, the repository's in-memory list no longer matches storage. A provider whose add failed stays in the list, a provider whose delete failed is gone from it, and a failed update or last-used change keeps its new values. A failed reload leaves the list empty. The next successful save then writes that wrong list out, which can wipe stored providers. After any failed load or save, the repository should hold what it held before the call. Failures should reach callers as they do today, and a failed last-used change should stay silent.

The repository answers from `providers` and writes that whole list through `dataSource.saveAll` after each change. Every mutating method changes the list first and saves second, and none of them undoes the change when the save throws. From then on the cache holds something that storage never accepted. Because every save writes the complete list, the mistake does not stay in memory: the next save that succeeds makes it permanent.

Take a cache of A and B, and an `add` of C whose save throws. The present code appends C, wraps the exception and throws it, so the caller is told that the add failed while the cache holds A, B, C. If the user retries and the save works, C is in the list twice. If the user gives up and deletes A instead, the list B, C is written, so the rejected provider is stored after all. With the rollback, the cache is A, B again after the failure, a retry gives exactly one C, and deleting A writes only B.

`getAll` has the worst form of the problem. It clears `providers` and only then calls `dataSource.getAll()`. If that read throws, a cache that held A and B is now empty, and a later successful `add` of C writes a list containing only C, which wipes A and B from storage. Reading into a local value first and clearing afterwards closes this gap, and in that sequence the same `add` writes A, B, C. `count` benefits as well, since it goes through `getAll`. The same list object is still refilled and returned, so a caller that holds a reference to it keeps seeing reloads.

For the saves, I want one private helper that calls `saveAll` and, on an exception, runs a rollback given by the caller and rethrows the same exception. Each method knows best how to undo its own small change, while the rule that a failed save restores the cache sits in one place. I catch `Exception`, as the existing handlers do, and leave errors such as running out of memory alone.

The tempting alternative is to call `getAll` whenever a save fails. That asks the storage that has just failed to work at once, and a second exception could hide the first. It would probably also replace the cached objects with new instances, which matters to any caller still holding one. Another option is to save a changed copy of the list and swap it in on success. That suits `add` and `delete`, but `update` and `setLastUsedProvider` modify the provider objects themselves, so a copied list would still share the modified objects. Undoing the change in place works for all four methods.

The undo for `delete` has to restore the position as well as the element, because the order of the list is what gets saved. `removeAt` returns the removed provider, so inserting it again at `deleteIndex` is enough. For `add`, the new element is always the last one, so removing at `lastIndex` is exact. Removing by equality could hit an earlier equal provider instead.

`update` needs the most care. It copies six fields onto the found object, and a rename makes a failure especially visible. Suppose A is renamed to A2 and the save throws. Today the cached name is already A2, so a second `update` with the old name A finds nothing and returns false, even if storage has recovered. I keep the six previous values in locals and write them back on failure, so the retry finds A and can succeed. I avoid relying on a copy function of the model, because nothing in these lines shows that it has one.

There is one limit. If a caller changes a cached object directly and passes that same object to `update`, the previous values are already lost when the method starts, so the rollback restores the caller's changes. Fixing that would mean handing out copies, which changes what callers receive, so I leave it alone.

`setLastUsedProvider` swallows the exception, and I keep it that way. What changes is that the flags return to their earlier values. If A is flagged and choosing B cannot be saved, the cache reports B today while storage still has A; afterwards it reports A. That is a deliberate, noticeable difference. The signing activity and the settings activities each construct their own repository, so a choice held in only one cache would make them disagree. Remembering the flags by position is safe because the list does not change length in between.

A test should use a data source that can be told to throw on reading or saving. It should check the contents and order after a failed `add`, `delete`, `update` and reload, the flags after a failed `setLastUsedProvider`, and the list written by the next successful save. It should also pin that `add` still throws a wrapping exception and that `delete` and `update` still pass the original one on. Whether the real `saveAll` ever signals failure without throwing still has to be checked, because such a failure would go unnoticed here as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory cache of timestamp providers, filled from the data source at construction,
  * and writes the whole list back after each change. Lookups by provider name run against the
- * cache. getAll and count reload the cache from storage, replacing whatever it held.
+ * cache. getAll and count reload the cache from storage, replacing whatever it held. When loading
+ * or saving fails, the cache goes back to what it held before the call, so that a later save does
+ * not write out a change that storage has refused.
  */
 package com.belvovio.ddna.timestamp.data.repository
 
@@ -29,26 +31,36 @@
 
     override fun setLastUsedProvider(value: TimestampProviderModel?) {
         // Only providers equal to value get the flag; passing null clears it on every provider.
+        val previousFlags = providers.map { it.isLastUsed }
         providers.forEach { item ->
             item.isLastUsed = item == value
         }
         try {
-            dataSource.saveAll(this.providers)
+            saveOrRollback {
+                providers.forEachIndexed { index, item ->
+                    item.isLastUsed = previousFlags[index]
+                }
+            }
         } catch (ex: Exception) {
+            // The failure is not reported; the cache has its previous flags again.
         }
     }
 
     override fun getAll(): List<TimestampProviderModel> {
+        // Read first: if this throws, the cache must not be left empty.
+        val storedProviders = dataSource.getAll()
         this.providers.clear()
-        this.providers.addAll(dataSource.getAll())
+        this.providers.addAll(storedProviders)
         return this.providers
     }
 
     override fun delete(providerName: String): Boolean {
         val deleteIndex = this.providers.indexOfFirst { it.name == providerName }
         if (deleteIndex >= 0) {
-            this.providers.removeAt(deleteIndex)
-            dataSource.saveAll(this.providers)
+            val removedProvider = this.providers.removeAt(deleteIndex)
+            saveOrRollback {
+                this.providers.add(deleteIndex, removedProvider)
+            }
         }
         return true
     }
@@ -61,7 +73,9 @@
     override fun add(provider: TimestampProviderModel): Boolean {
         this.providers.add(provider)
         try {
-            dataSource.saveAll(this.providers)
+            saveOrRollback {
+                this.providers.removeAt(this.providers.lastIndex)
+            }
             return true
         } catch (ex: Exception) {
             throw Exception(ex)
@@ -73,13 +87,26 @@
         // the cached object in place before the list is saved.
         val foundProvider = this.providers.firstOrNull { it.name == oldProviderName }
         return if (foundProvider != null) {
+            val previousPolicyOid = foundProvider.policyOid
+            val previousPassword = foundProvider.password
+            val previousUsername = foundProvider.username
+            val previousName = foundProvider.name
+            val previousUrl = foundProvider.url
+            val previousIsLastUsed = foundProvider.isLastUsed
             foundProvider.policyOid = provider.policyOid
             foundProvider.password = provider.password
             foundProvider.username = provider.username
             foundProvider.name = provider.name
             foundProvider.url = provider.url
             foundProvider.isLastUsed = provider.isLastUsed
-            dataSource.saveAll(this.providers)
+            saveOrRollback {
+                foundProvider.policyOid = previousPolicyOid
+                foundProvider.password = previousPassword
+                foundProvider.username = previousUsername
+                foundProvider.name = previousName
+                foundProvider.url = previousUrl
+                foundProvider.isLastUsed = previousIsLastUsed
+            }
             true
         } else false
     }
@@ -87,4 +114,17 @@
     override fun count(): Int {
         return getAll().size
     }
+
+    /**
+     * Saves the whole cache. If that fails, rollback undoes the caller's change to the cache and
+     * the exception is passed on.
+     */
+    private fun saveOrRollback(rollback: () -> Unit) {
+        try {
+            dataSource.saveAll(this.providers)
+        } catch (ex: Exception) {
+            rollback()
+            throw ex
+        }
+    }
 }
